The chat list screen has no way to hold back chat room updates. Whenever the room feature is on for a NOMAL_USER, every fetch goes out and its answer replaces what is shown, even at a moment when the screen does not want it to change. Let a screen pause and resume room updates, with a current room requested on resume. Screens that never pause should notice no difference.

Today fetchMatchRoom is gated by two things only: the chat room flag from ActionManager and the NOMAL_USER type. Neither belongs to the screen. Once both hold, a request goes out, and any response with a non-null bean and non-null data ends in iView.onRefreshRoomData. A screen that wants the room area left alone for a while can stop calling the method, but it has no say over a response that is already on its way. The presenter is the one place that sees both the outgoing call and the incoming answer, so the hold belongs there.

I add a matchRoomPaused field, false by default, and a public setMatchRoomPaused. Outside the setter, the field is read twice: in the condition that guards the request, and again just before the room is handed to the view. Checking only the first would let an in-flight response through after the pause. Turning the ActionManager flag off instead would be wrong, because that flag is not this presenter's state and probably affects other screens. Using cancelRequest for the pause is also too blunt, since it probably stops the other fetches of this presenter as well. A boolean parameter on fetchMatchRoom would push the state back onto every caller and still miss the late response.

Dropping a response means the view may hold an old room when the pause ends, so resuming asks for a fresh one itself. It does so only on a real change from paused to running. Calling the setter with false on a presenter that was never paused sends nothing, and repeating true has no further effect. The fetch on resume goes through fetchMatchRoom, so the flag and user type still apply to it.

Take a NOMAL_USER with the chat room flag on. With the present lines, a call to fetchMatchRoom always starts a request, and a response with data reaches onRefreshRoomData. With the new lines, after setMatchRoomPaused(true) the same call starts nothing; setMatchRoomPaused(false) then starts exactly one request. If the call comes first and the pause begins before the answer arrives, the present code has no means to stop the update, while the new check discards that room. If the pause has already ended when the answer arrives, it is delivered as usual, and the request made on resume follows with its own result.

The chat list fragment calls fetchMatchRoom with no arguments, and that keeps working, because the field starts as false and both conditions then reduce to what they are now. The comments on the two conditions need to mention the pause. Tests should pin down four things: the untouched default, no request while paused, a late response being dropped, and one request on resume but none on a redundant false. The field is a plain boolean, on the assumption that callbacks arrive on the main thread, which still has to be checked in the request layer.

@@ -24,6 +24,25 @@
 
 public class ChatListPresenter extends BasePresenter<IChatListView> {
 
+    /**
+     * True while the screen holds back chat room updates.
+     */
+    private boolean matchRoomPaused = false;
+
+    /**
+     * Holds back or lets through chat room updates for this screen. While paused, fetchMatchRoom
+     * requests nothing and a room that is still on its way is not passed to the view. Going from
+     * paused to running requests the current room at once.
+     */
+    public void setMatchRoomPaused(boolean paused) {
+        // Only a real change back to running fetches; a repeated false does nothing.
+        boolean resumed = matchRoomPaused && !paused;
+        matchRoomPaused = paused;
+        if (resumed) {
+            fetchMatchRoom();
+        }
+    }
+
 
     /**
      * 获取关注的活跃用户列表
@@ -117,9 +136,10 @@
      * 获取聊天室信息
      */
     public void fetchMatchRoom() {
-        // Both conditions must hold: the chat room action flag from ActionManager and the
-        // NOMAL_USER type. If either fails, nothing is requested.
-        if (ActionManager.getInstance().getChatRoomAction() && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+        // All three conditions must hold: the chat room action flag from ActionManager, the
+        // NOMAL_USER type, and no pause set by the screen. If any fails, nothing is requested.
+        if (ActionManager.getInstance().getChatRoomAction() && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                && !matchRoomPaused) {
             try {
                 // Uses requestDateNoLog, which takes no tag string, unlike the requestDateNew
                 // calls above.
@@ -128,8 +148,9 @@
                     public void onSuccess(Object data) {
                         ChatMatchBean baseBean = (ChatMatchBean) data;
                         // A null bean or a null data field leaves the view untouched, so an old
-                        // room stays on screen.
-                        if (baseBean != null && baseBean.getData() != null) {
+                        // room stays on screen. A room that arrives during a pause is dropped as
+                        // well, since resuming requests a fresh one.
+                        if (!matchRoomPaused && baseBean != null && baseBean.getData() != null) {
                             iView.onRefreshRoomData(baseBean.getData().getRoom());
                         }
                     }
